The recharge tests only follow a user who agrees to the confirmation dialog. Nothing covers a user who picks 50 yuan, sees the question and backs out of it. That path touches money, so it should be pinned down: cancelling must not lead to the pay screen, must leave no new order at the card server, and must leave the card's balance alone, even after the app has had time to react.

The refusal scenario chooses `view_50`, presses `btn_recharge` and carries on as a user who wants to pay. I want the opposite answer at the same point. A regression that treated any closing of the confirmation as consent would give the user a pay screen they had declined, and I find no scenario here that backs out of the dialog. I add one next to the refusal case, starting from the same hub page and the same two clicks.

For backing out I call the dialog's own `cancel()` and do not look for a negative button. `cancel()` is plain platform behaviour, and it also runs any cancel listener the app has set, which is where a wrong reaction could sit. The scenario waits for a showing dialog that contains `chargetip`, so it does not cancel some progress dialog that happens to be up.

The awkward part is proving that something does not happen. `waitFor` tests its condition before it runs the looper at all, so waiting for "the order count is still what it was" would succeed on the first look. If the count is 2 before the click, it is still 2 right after `cancel()`, whatever the app is about to do. I therefore need a fixed stretch in which the app may act, followed by the checks. The body of the `waitFor` loop already does the right unit of work: it idles the main looper for 100 ms of its clock and sleeps 20 ms so other threads can progress. I move that into `runLooperBriefly` and let a new `settle` repeat it 50 times, which is 5000 ms on the looper's clock and at least 1000 ms of real time. `waitFor` keeps its condition, its deadline and its "timed out" failure. A bare `Thread.sleep` would be shorter to write, but it would leave messages posted to the main looper unprocessed.

Checking only the order count is not enough. The order is probably opened by the pay screen, and under Robolectric a started activity is only recorded until a test builds it. So an app that wrongly went on to pay could leave the count at 2 and still be broken. The scenario therefore also asserts that no next started activity is recorded: in that faulty case the recorded intent is not null and `assertNull` fails, while a correct app gives null. The count is still compared, in case an order is ever opened before the pay screen starts. It is compared with the value taken beforehand, because the stub server may already hold orders for this card from other scenarios.

The remaining checks are that the dialog is no longer showing and that the card's balance is 2345, the same figure the refusal case expects for an untouched card. The only other need is the static import of `assertNull`. The cost is roughly a second of extra run time for this one scenario, which I accept for a check that can really fail.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +141,26 @@
     }
 
     @Test
+    public void cancellingTheRechargeConfirmationOpensNoOrder() {
+        JxECardMainActivity page = openHubSimPage();
+        int ordersBefore = JxECard.ordersOf(CARD_ID).size();
+
+        page.findViewById(R.id.view_50).performClick();
+        page.findViewById(R.id.btn_recharge).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.chargetip) != null);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        settle();
+
+        assertFalse(confirm.isShowing());
+        // a started screen does not run here by itself, so the order count alone would not show a wrong step to the pay
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(ordersBefore, JxECard.ordersOf(CARD_ID).size());
+        assertEquals(2345, card.getBalance());
+    }
+
+    @Test
     public void aLoadTheServerRefusesSendsTheUserToTheNotCreditedScreen() {
         JxECardMainActivity page = openHubSimPage();
         page.findViewById(R.id.view_50).performClick();
@@ -250,12 +271,23 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            runLooperBriefly();
+        }
+    }
+
+    /** Gives the app a while to act, before a check that it did not do something */
+    private static void settle() {
+        for (int i = 0; i < 50; i++) {
+            runLooperBriefly();
+        }
+    }
+
+    private static void runLooperBriefly() {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
